A coloring item takes its per-index color and alpha values from text such as "1_255&&2_128", but the class cannot produce that text again from its maps. Any code that wants to save or hand on changed values must build the string itself and repeat the separators. Let the item give back its color values and its alpha values in the form it already accepts. Equal contents should always give equal text, ordered by ascending index, and an item with no values should give an empty string. What the existing parsing accepts, stores and throws must stay as it is.

The text form of the per-index values is only handled in one direction today. parseColorIndex and parseAlphaIndex take a string of "index_value" pairs joined by "&&" and put each pair into colorIndex or alphaIndex. Both maps are public, so other code can change an entry after parsing, but nothing next to the parsers turns the result into text again.

That matters because the class is where the format is known. I know that LocalDatabase passes its model_color and model_pattern values into the two parse methods, so the text probably comes from stored rows. Code that wanted to put changed values back there would have to rebuild the pairs by hand, and a slip in a separator would only show up later, when the parser throws on the bad piece.

The parsing is also written twice. The two bodies have the same null and empty check, the same split on "&&", the same split on "_" and the same put, differing only in the target map and in Integer.parseInt against Integer.valueOf for the second part. For a map of Integer those two calls store equal values. If I added writing on top of this, the separators would stand in four places, so I want reading and writing to share one definition of each.

So I add two private constants, PAIR_SEPARATOR and VALUE_SEPARATOR, and two private static helpers, parseIndexPairs and formatIndexPairs, which work on whichever map they are given. The public parse methods keep their names and their parameter and just delegate. Beside them I add formatColorIndex and formatAlphaIndex, which return the text for their own map. I prefer a pair of methods over one that takes a map, because that mirrors how the parse side is already called.

One tempting alternative is to keep the string that was parsed and return it on request. That fails for two reasons. The maps are public, so the remembered text would go stale as soon as someone puts an entry directly. And parsing adds to existing entries, so after two calls neither input string describes the whole map. Building the text from the map at the moment of the call avoids both problems.

Order needs a decision. A HashMap makes no promise about iteration order, so walking it directly could give different strings for maps with equal contents, which would be awkward for anyone comparing or storing the result. I copy the entries into a TreeMap and walk that, so pairs come out by ascending index. Changing the field type to a sorted map would do the same, but colorIndex and alphaIndex are public HashMap fields and other code may depend on that type, so I leave them alone.

Take "2_128&&1_255" given to parseColorIndex on a fresh item. Under the present lines the map holds 2→128 and 1→255, and that is the end of it: a caller who wants text has to write a loop. With the new lines the map holds exactly the same two entries, and formatColorIndex returns "1_255&&2_128". Parsing that string into another fresh item gives the same map, which is the property I care about.

The returned text is therefore equivalent to the input without always being identical to it. For "1_5&&1_9" the map keeps only 1→9, because a repeated index keeps its last value, and the formatted text is "1_9". A value written with leading zeros also comes back in plain decimal form. I think that is right, since the map is the truth and the original spelling is not kept anywhere.

Negative numbers deserve a look, because packed colors with full opacity are negative as Java ints. "3_-65536" splits on "_" into "3" and "-65536", and both parse today. Appending the int to a StringBuilder writes the minus sign back, so the result is again "3_-65536". The minus sign does not collide with either separator, so no escaping is needed.

An empty map gives an empty string and not null. The parsers already treat "" as nothing to do, so this value goes back in safely and leaves the maps unchanged. A map entry whose value is null is a different matter: appending it blindly would write "1_null", which the parser could never read. I unbox the index and the value into int locals before appending, so such an entry throws a NullPointerException at the point of writing and no unreadable text gets out.

Failure on bad input must not shift while I merge the two parse bodies. With "1_255&&2" the present loop first puts 1→255, then the second piece splits into a single part and reading parts[1] throws an ArrayIndexOutOfBoundsException, leaving the first entry in the map. The helper puts each pair as it goes, so the same entry stays and the same exception comes out. I do not collect the pairs first and add them at the end, because that would quietly change the outcome. A non-numeric part still throws a NumberFormatException from Integer.parseInt.

The comments need to follow. The header says that the values arrive as text and are parsed, which would then tell half the story, so it should say that they can be written back too. The note on colorIndex gains a mention of formatColorIndex, and alphaIndex, which has no note of its own, gets a short one. The description of what parseColorIndex accepts remains accurate as it stands. The only new import need is Map and TreeMap from the standard library.

A test should pin the round trip for both maps: parse, format, parse into a fresh item, and compare the maps. It should check that "2_128&&1_255" formats as "1_255&&2_128", that a negative value survives, that an untouched item gives "", and that an entry put straight into the public map shows up in the text. It should also check that the color and alpha text do not mix, for example by parsing "0_128" as alpha and expecting an empty color string. Finally, "1_255&&2" should still throw and still leave 1→255 behind.

@@ -1,8 +1,9 @@
 /*
  * Describes one coloring item, with its file, text, color, fonts, sticker properties and text
  * layers, and passes it between components as a Parcelable. Per-index color and alpha values
- * arrive as "index_value" pairs joined by "&&" and are parsed into integer maps. The sticker and
- * text lists are parceled through the StickerPropertyModel and StickerTextInfo creators.
+ * arrive as "index_value" pairs joined by "&&", are parsed into integer maps and can be written
+ * back in the same form. The sticker and text lists are parceled through the StickerPropertyModel
+ * and StickerTextInfo creators.
  */
 package com.valteno.universalmarketingmockup.print.model;
 
@@ -13,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ColoringInfo implements Parcelable {
+
+    /**
+     * Separators of the text form that the parse and format methods share.
+     */
+    private static final String PAIR_SEPARATOR = "&&";
+    private static final String VALUE_SEPARATOR = "_";
 
     public int type;
     public String filePath;
@@ -25,8 +34,12 @@
     public String tag;
     /**
      * Filled by parseColorIndex, which adds to the existing entries rather than replacing the map.
+     * formatColorIndex gives the current entries back as text.
      */
     public HashMap<Integer, Integer> colorIndex = new HashMap<>();
+    /**
+     * Filled by parseAlphaIndex in the same way, and given back as text by formatAlphaIndex.
+     */
     public HashMap<Integer, Integer> alphaIndex = new HashMap<Integer, Integer>();
     public ArrayList<StickerPropertyModel> propertyModels = new ArrayList();
     public String fontName;
@@ -39,14 +52,15 @@
      * part throws.
      */
     public void parseColorIndex(String modifieredMatrix) {
-        if (modifieredMatrix != null && !modifieredMatrix.equals("")) {
-            String arr[] = modifieredMatrix.split("&&");
+        parseIndexPairs(modifieredMatrix, colorIndex);
+    }
 
-            for (String item : arr) {
-                String[] parts = item.split("_");
-                colorIndex.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-            }
-        }
+    /**
+     * Writes colorIndex in the form that parseColorIndex reads, ordered by ascending index. For
+     * example 2→128 and 1→255 give "1_255&&2_128", and an empty map gives "".
+     */
+    public String formatColorIndex() {
+        return formatIndexPairs(colorIndex);
     }
 
     /**
@@ -54,13 +68,15 @@
      * 0→128.
      */
     public void parseAlphaIndex(String modifieredMatrix) {
-        if (modifieredMatrix != null && !modifieredMatrix.equals("")) {
-            String arr[] = modifieredMatrix.split("&&");
-            for (String item : arr) {
-                String[] parts = item.split("_");
-                alphaIndex.put(Integer.parseInt(parts[0]), Integer.valueOf(parts[1]));
-            }
-        }
+        parseIndexPairs(modifieredMatrix, alphaIndex);
+    }
+
+    /**
+     * Writes alphaIndex in the same form and order as formatColorIndex, for example 0→128 gives
+     * "0_128".
+     */
+    public String formatAlphaIndex() {
+        return formatIndexPairs(alphaIndex);
     }
 
 
@@ -123,4 +139,35 @@
     public ColoringInfo() {
         type = 0;
     }
+
+    /**
+     * Puts each pair as it is read, so the pairs before a malformed one are already in the target
+     * map when it throws.
+     */
+    private static void parseIndexPairs(String pairs, HashMap<Integer, Integer> target) {
+        if (pairs != null && !pairs.equals("")) {
+            for (String item : pairs.split(PAIR_SEPARATOR)) {
+                String[] parts = item.split(VALUE_SEPARATOR);
+                target.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            }
+        }
+    }
+
+    /**
+     * Sorts by index, because a HashMap promises no order and equal maps have to give equal text.
+     * An entry with a null value throws, since the parser could not read it back.
+     */
+    private static String formatIndexPairs(HashMap<Integer, Integer> source) {
+        TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>(source);
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            int index = entry.getKey();
+            int value = entry.getValue();
+            if (pairs.length() > 0) {
+                pairs.append(PAIR_SEPARATOR);
+            }
+            pairs.append(index).append(VALUE_SEPARATOR).append(value);
+        }
+        return pairs.toString();
+    }
 }
